SyntheticAllocationFetcher lets a caller supply its own source for the last app update time, but the new time is always saved to the built-in preference. A caller with its own source therefore never sees the value advance. Let callers also decide where that time is saved, with the default behaviour unchanged.

The constructor takes lastAppUpdateTimeProvider as a parameter, so a caller can replace where the stored update time is read from. The matching write is not replaceable: after a successful response, JSONException() calls canSendEvent.valueOf with LAST_APP_UPDATE_TIME directly. The two halves agree only while the default provider is in use, because that one reads the same key through canSendEvent.values.

Take a caller whose lastAppUpdateTimeProvider reads its own variable holding 1000, with an appUpdateTimeProvider that returns 2000. Today a successful fetch writes 2000 under LAST_APP_UPDATE_TIME, while the variable stays at 1000. The next call compares 2000 with 1000 again, so the same update probably gets reported a second time. With a replaceable write that sets the variable, it holds 2000 after the first success, and the next call compares 2000 with 2000. For a caller that passes nothing extra, 2000 still goes to canSendEvent.valueOf under the same key.

I add a function parameter that receives the update time, and its default is the present write. This follows the style of the other constructor parameters. Merging the read and the write into one storage object would keep them paired by type, but it would change a parameter that callers may already pass. The new parameter goes last, so positional arguments keep their meaning. The one thing to check is a call that passes lastAppUpdateTimeProvider as a trailing lambda, since that lambda would now bind to the new parameter. VolleyError.kt constructs this class, so its call is the one to look at.

The call stays at the same point, after dataAssertNoErrors and the allocation logger, so a response with errors still skips it. An exception from a supplied function lands in the existing catch, just as one from the present write does. The header comment also needs to mention the new choice and say that the read and the write belong together. A test should pin down that the supplied function receives the value of appUpdateTimeProvider exactly once after a success, and is not called when the response has errors.

@@ -4,8 +4,9 @@
  * builds tracking info from the model id, an install type, the OS release and an eligibility
  * identifier, and sends it in an AllocateSyntheticTestsMutation. The install type comes from
  * comparing the install and update times with an update time stored under LAST_APP_UPDATE_TIME,
- * which is written after a successful response. The time providers and the logger are constructor
- * parameters, so callers can supply their own.
+ * which by default is written after a successful response. The time providers, the function that
+ * saves the update time and the logger are constructor parameters, so callers can supply their own.
+ * A caller that reads the stored update time from elsewhere should also save it there.
  */
 package com.netflix.nfgsdk.internal.g
 
@@ -29,6 +30,12 @@
     private val appInstallTimeProvider: () -> Long = { com.netflix.mediaclient.util.AuthFailureError.JSONException(context) },
     private val appUpdateTimeProvider: () -> Long = { com.netflix.mediaclient.util.AuthFailureError.NetworkError(context) },
     private val lastAppUpdateTimeProvider: () -> Long = { canSendEvent.values(context, LAST_APP_UPDATE_TIME, 0) },
+    // Counterpart of lastAppUpdateTimeProvider: it receives the app update time after a successful
+    // fetch, and the provider is expected to return that value on the next call. Replace both
+    // together, otherwise the provider keeps returning the old time.
+    private val lastAppUpdateTimeSaver: (Long) -> Unit = {
+        canSendEvent.valueOf(context, LAST_APP_UPDATE_TIME, it)
+    },
 ) {
     /**
      * Fetches the assignments for synthetic allocations and passes them to the allocation logger.
@@ -62,7 +69,9 @@
             // dataAssertNoErrors throws when the response has errors or no data. That sends
             // control to the catch and skips storing the update time.
             response.dataAssertNoErrors.valueOf()?.let { allocationLogger(it) }
-            canSendEvent.valueOf(context, LAST_APP_UPDATE_TIME, appUpdateTimeProvider())
+            // An exception from a supplied saver also ends up in the catch below, after the
+            // allocations have been logged.
+            lastAppUpdateTimeSaver(appUpdateTimeProvider())
 
             SdkLog.NetworkError(TAG, "Synthetic Allocations Fetch - End")
         } catch (e: Exception) {
